The base view model keeps a flag that is documented as recording whether the app config was still loading when last looked at, so that subclasses can decide whether to wait for the repository's callback. Nothing ever sets it, so it always reads false. The splash image is also exposed as a bindable property, but taking a new config never tells observers that it changed, so a bound view keeps the old value, usually an empty string. Taking or checking the config should keep the loading flag current and should notify observers when the splash image actually changes.

Today `takeAppConfig` does two things. It removes the waiting callback from the repository once `appConfig.isLoading()` is false, and it stores `appConfig.getData()` in `mDataObject`. The field `mAppConfigWasLoading` is described as whether the config was still loading when last looked at, and subclasses are meant to use it to decide whether to wait for the change callback. Yet neither `takeAppConfig` nor `isDataObjectReady(boolean)` assigns it. Because it is a plain boolean, every subclass reads false and concludes the config has finished loading, even when it has not.

The second problem is in the same method. `getSplashImageUrl()` is marked `@Bindable`, so layouts can bind to it. Its value depends only on `mDataObject`. When `takeAppConfig` replaces `mDataObject`, no property change is raised. A binding that first read the property while the config was loading gets "" and keeps it after the real config arrives. The helper `notifyPropertyChanged(Observable, int)` and the registry are already here; they are just never used for this property.

Take a concrete case. A subclass calls `takeAppConfig` while the repository is loading, so the data is null. Later the callback fires and it calls `takeAppConfig` again with data whose splash image is "a.png". Under the present lines, `mAppConfigWasLoading` is false after both calls, the callback is removed on the second call, and observers hear nothing, so the bound view still shows "". Under the new lines, the first call sets `mAppConfigWasLoading` to true and raises nothing, since the value is "" before and after. The second call sets it to false, removes the callback, sees "" turn into "a.png", and raises `BR.splashImageUrl`, so the binding picks up "a.png".

I set the flag in `takeAppConfig` from `appConfig.isLoading()` and reuse that value for the existing removal test, so both read the same state. In `isDataObjectReady(true)` the config is also looked at. When that path calls `mAppConfigRepository.reload()`, the object fetched before the reload no longer reflects the repository. So I fetch the config again after reloading and record its `isLoading()`. I do not assume that `reload()` starts loading at once; the flag holds whatever the repository then reports. When `reloadOnError` is false, or `mDataObject` is already set, that method does not look at the config, and I leave the flag alone there.

For the notification I compare the splash URL before and after assigning `mDataObject`, and raise only the one property when it differs. I considered raising field id 0, which the helper documents as every property. But subclasses already raise their own properties after `takeAppConfig`, such as the notification colour or the offline state, and telling every binding to refresh on each take is broader than needed. Using `BR.splashImageUrl` needs an import of the generated `BR` class, which probably lives in `com.quavaren.hubbardnts`, since view models in that package use `BR` without qualifying it. The sender is `this`, which is what most subclasses already pass.

Comparing through `getSplashImageUrl()` rather than the raw `getSplashImage()` means a switch between null and "" counts as no change, which matches what a binding would display. The change stays inside the base class. `takeAppConfig` keeps its signature and still removes the callback under the same condition. `isDataObjectReady(boolean)` still returns `isDataObjectReady()`, and it reloads under the same condition as before. What a caller can newly notice is that `mAppConfigWasLoading` now has a meaningful value, and that this view model's own observers may receive a splash image change during `takeAppConfig`, which runs from `resume` and from the repository callback in several subclasses.

The Javadoc on the field, on `takeAppConfig` and on `isDataObjectReady(boolean)` has to say who sets the flag and that the splash image is announced. Otherwise the field comment keeps promising behaviour that no code backs.

A test should build a subclass with a fake repository. It should take a loading config with no data and assert that the flag is true and no callback fired. Then it should take a loaded config with a splash image and assert that the flag is false and exactly one `BR.splashImageUrl` notification fired. Taking the same config a third time should fire nothing. Another case should make the repository report an error, call `isDataObjectReady(true)`, and check that the flag matches the repository state after the reload.

@@ -5,6 +5,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import com.quavaren.hubbardnts.BR;
 import com.quavaren.hubbardnts.ConnectivityManager;
 import com.quavaren.hubbardnts.data.AppConfig;
 import com.quavaren.hubbardnts.network.DataObject;
@@ -30,7 +31,8 @@
     protected AppConfig mDataObject;
     /**
      * Whether the config was still loading when last looked at; subclasses use it to decide
-     * whether to wait for the repository's change callback.
+     * whether to wait for the repository's change callback. Kept current by
+     * {@link #takeAppConfig} and by {@link #isDataObjectReady(boolean)} when it checks the config.
      */
     protected boolean mAppConfigWasLoading;
 
@@ -49,15 +51,21 @@
     }
 
     /**
-     * Keeps the config's data. Once the config is no longer loading, the callback that waited for
-     * it is removed from the repository.
+     * Keeps the config's data and whether it was still loading. Once the config is no longer
+     * loading, the callback that waited for it is removed from the repository. When the splash
+     * image changes, observers of {@link #getSplashImageUrl()} are told.
      */
     protected void takeAppConfig(DataObject<AppConfig> appConfig,
             Observable.OnPropertyChangedCallback callback) {
-        if (!appConfig.isLoading()) {
+        mAppConfigWasLoading = appConfig.isLoading();
+        if (!mAppConfigWasLoading) {
             mAppConfigRepository.removeOnPropertyChangedCallback(callback);
         }
+        String oldSplashImageUrl = getSplashImageUrl();
         mDataObject = appConfig.getData();
+        if (!oldSplashImageUrl.equals(getSplashImageUrl())) {
+            notifyPropertyChanged(this, BR.splashImageUrl);
+        }
     }
 
     protected boolean isDataObjectReady() {
@@ -66,14 +74,17 @@
 
     /**
      * Like {@link #isDataObjectReady()}. With reloadOnError, a config whose load ended in an error
-     * is requested again, so a later resume can take it.
+     * is requested again, so a later resume can take it. Whenever the config is checked, whether
+     * it is loading afterwards is kept in {@link #mAppConfigWasLoading}.
      */
     protected boolean isDataObjectReady(boolean reloadOnError) {
         if (mDataObject == null && reloadOnError) {
             DataObject<AppConfig> appConfig = mAppConfigRepository.getAppConfig();
             if (!appConfig.isLoading() && appConfig.getError() != null) {
                 mAppConfigRepository.reload();
+                appConfig = mAppConfigRepository.getAppConfig();
             }
+            mAppConfigWasLoading = appConfig.isLoading();
         }
         return isDataObjectReady();
     }
